When a ride check fails because of what the stub server recorded or answered, the failure says almost nothing. A missing part of the trip request ends in a bare cast error, a wrong number of requests or history trips in a generic collection error, an unmatched driver in a lookup error, and a refused history call in a null pointer. In each case the developer has to rerun the test with a debugger to learn what was there. These failures should state what was expected and what was found. What passes and what fails must stay the same.

The checks on server data in this class rest on calls that do fail the test when something is off, but fail it poorly. `at` casts its receiver with `this as Map<*, *>`, so a key missing halfway down a chain returns null and the next call blows up on the cast. The message then speaks of null and of the map type, never of the key. `server.tripRequests.single()`, the `drivers.single` lookup and the `single()` on the history trips behave alike: they stop the test with a standard library exception that knows nothing about rides.

Take a recorded request that has `org` and `trip` but no `route`. Under the present lines `sent.at("route")` gives null, and `.at("virtual")` throws a null cast error that mentions neither `route` nor the request. What I want to read is `route.virtual: 'route' is null in {...}`, with the whole recorded request in place of the dots. That is enough to see whether the part was left out, misnamed or put elsewhere.

Chained single-key calls cannot give that message, because by the time the second call runs, the first key is forgotten. So I let `at` take the whole path in one call. It walks the keys in order, and when it meets a value that is not a map it reports the path asked for, the part reached, the value found there and the object it started from. The alternative is to keep the chain and put a message on each cast, but the failing step would still only know the next key and a null, which is half the answer.

One edge matters in that walk: the last key. Today a missing last key yields null and the surrounding `assertEquals` reports it against the expected value. I keep that, since the comparison already says something useful and throwing there would make the helper stricter than it is. Only a non-map in the middle of a path raises an error, which is exactly when the cast fails now.

The route check needs a little more than the new path. It casts the value with `as String` and asserts `isNotEmpty()` with no text, so a null value gives another cast error and an empty string gives an assertion with no message at all. A safe cast followed by `isNullOrEmpty` covers null, a value of another type and the empty string in one assertion that prints the request. All three fail today, so nothing that used to fail slips through. The check that neither `dest` nor `route` is sent has the same gap, a bare `assertFalse`, and it gets the request as its message too.

Two tests need exactly one recorded trip request, so a small shared helper, `onlyRequest`, fits better than repeating an assertion in both. It takes a copy of the list, asserts that the size is 1 with the requests in the message, and returns the element. The copy means that the count checked, the text printed and the element returned all come from the same reading, even if the stub server happens to record another request meanwhile. With two requests recorded, the present call only says that there is more than one element, while the new one prints both beside expected 1 and actual 2, which shows at once whether the button sent the same ride twice.

The driver lookup compares the panel's text with first and last name joined by a newline. If the panel shows `Luis\nRuiz` and no driver in the list has that name, `single` says only that no element matches the predicate. I build the list of joined names first, assert that the shown name occurs once, and then pick the driver at that index. The message holds the shown name and every candidate, so a changed separator or swapped names are easy to spot. Requiring a count of 1 still rejects both an unknown and a duplicated name, as `single` does.

The history call hides the most. It goes straight from `execute()` to `body()!!`, and Retrofit gives no body for an error status, so a 401 or a 500 both end in the same null pointer. Checking `isSuccessful` first and printing the code and message separates them. I leave the token out of that text, as the status is what helps. The number of trips is then asserted before the only one is returned. A successful answer without a body or without trips still fails on `!!`, and I see no need to dress up that case.

None of this changes what passes. Every condition that now raises a described assertion already raises an exception or a bare assertion, and the values compared are the same. What differs is the type in some cases: a test runner that separates assertion failures from errors will count these as failures, which describes them better.

I do not add a test for the messages themselves, since they live in private helpers of a test class. The six tests' happy paths are not all touched, but the ones that are still pin the requested address, route, prices, coordinates, driver and stars. A quick manual check is to misspell a key such as `route` in one path and read the resulting text.

@@ -115,10 +115,23 @@
     }
 
     /**
-     * Indexes a parsed JSON object. The cast throws, and so fails the test, if the value is not a
-     * map.
-     */
-    private fun Any?.at(key: String) = (this as Map<*, *>)[key]
+     * Follows a path of keys into a parsed JSON object. A value on the way that is not a map fails
+     * the test, naming the part of the path that was reached and what was found there. A missing
+     * last key gives null, for the caller's own assertion to report.
+     */
+    private fun Any?.at(vararg path: String): Any? = path.foldIndexed(this) { i, value, key ->
+        val parent = value as? Map<*, *>
+            ?: throw AssertionError("${path.joinToString(".")}: '${path.take(i).joinToString(".")}' is $value in $this")
+        parent[key]
+    }
+
+    /**
+     * The one trip request the server has recorded. Any other number fails the test and lists the
+     * requests. The list is copied first, so the count and the text come from the same reading.
+     */
+    private fun StubServer.onlyRequest() = tripRequests.toList()
+        .also { assertEquals("trip requests recorded: $it", 1, it.size) }
+        .single()
 
     /** A driver as the server's trip updates carry it. */
     private fun driver(server: StubServer) = "driver:{f_name:'Luis', l_name:'Ruiz', phone:'6620000000', photo:'${server.httpUrl}photos/driver-d1.png'," +
@@ -136,14 +149,16 @@
         map.panel().btnMain.performClick()
         waitFor { m.state == AppState.LOOKING_FOR_DRIVER }
 
-        // single() requires that exactly one trip request reached the server.
-        val sent = server.tripRequests.single()
-        assertEquals(m.dropOffPlace.address.value, sent.at("dest").at("address"))
-        assertTrue((sent.at("route").at("virtual") as String).isNotEmpty())
+        // Exactly one trip request must have reached the server.
+        val sent = server.onlyRequest()
+        assertEquals(m.dropOffPlace.address.value, sent.at("dest", "address"))
+        // The safe cast lets a missing route fail here with the request, not as a cast error.
+        val route = sent.at("route", "virtual") as? String
+        assertFalse("no route text in $sent", route.isNullOrEmpty())
         // one "trip" object holds both the quote and the city's minimum price
-        assertEquals(quoted, sent.at("trip").at("virtual").at("price"))
+        assertEquals(quoted, sent.at("trip", "virtual", "price"))
         // The real price sent is the city's minimum price, not the quote.
-        assertEquals(m.minPrice.value, sent.at("trip").at("real").at("price"))
+        assertEquals(m.minPrice.value, sent.at("trip", "real", "price"))
         // After the request the trip keeps the quoted price, compared as numbers.
         assertEquals(quoted!!.toDouble(), m.trip.value!!.price!!.toDouble(), 0.001)
         assertEquals(app.getString(R.string.looking_for_driver), map.panel().tvStatus.text.toString())
@@ -157,11 +172,11 @@
         // Requests straight away, before any drop-off has been chosen.
         map.panel().btnMain.performClick()
         waitFor { map.model().state == AppState.LOOKING_FOR_DRIVER }
-        val sent = server.tripRequests.single()
+        val sent = server.onlyRequest()
         // Neither a destination nor a route is sent.
-        assertFalse(sent.containsKey("dest") || sent.containsKey("route"))
+        assertFalse("destination or route in $sent", sent.containsKey("dest") || sent.containsKey("route"))
         // The origin's coordinates list the longitude before the latitude.
-        assertEquals(listOf(LNG, LAT), sent.at("org").at("virtual").at("coordinates"))
+        assertEquals(listOf(LNG, LAT), sent.at("org", "virtual", "coordinates"))
         // The trip part holds only the real price at the minimum, with no quote.
         assertEquals(mapOf("real" to mapOf("price" to map.model().minPrice.value)), sent["trip"])
 
@@ -266,7 +281,12 @@
         // the one whose first and last name, joined by a newline, match the panel.
         val drivers = JsonParser.parseReader(javaClass.classLoader!!.getResourceAsStream("stub/server/places.json").reader())
             .asJsonObject["drivers"].asJsonArray.map { it as JsonObject }
-        val d = drivers.single { "${it["f_name"].asString}\n${it["l_name"].asString}" == p.tvDriverFullName.text.toString() }
+        val shown = p.tvDriverFullName.text.toString()
+        val names = drivers.map { "${it["f_name"].asString}\n${it["l_name"].asString}" }
+        // The message gives the panel's name and all the candidates, so a mismatch can be read
+        // from the failure.
+        assertEquals("drivers named \"$shown\" among $names", 1, names.count { it == shown })
+        val d = drivers[names.indexOf(shown)]
         val car = d["car"].asJsonObject
         // The btnNoRating view shows the car's brand and model.
         assertEquals("${car["brand"].asString} ${car["model"].asString}", p.btnNoRating.text.toString())
@@ -361,8 +381,15 @@
 
         // Sends with no star chosen.
         view.findViewById<Button>(R.id.btn_send_rating).performClick()
-        // Asks the server for the history on every call. single() expects exactly one trip in it.
-        val history = { RestClient().retrofitInstance.GetHistoryTrip("JWT $token", "Movil").execute().body()!!.trips!!.single() }
+        // Asks the server for the history on every call and expects exactly one trip in it.
+        val history = {
+            val answer = RestClient().retrofitInstance.GetHistoryTrip("JWT $token", "Movil").execute()
+            // An error answer has no body, so its status is reported before the body is read.
+            assertTrue("history answered ${answer.code()} ${answer.message()}", answer.isSuccessful)
+            val trips = answer.body()!!.trips!!
+            assertEquals("trips in the history", 1, trips.size)
+            trips.single()
+        }
         // No stars are recorded, and the dialog stays open.
         assertEquals(0, history().score!!.driver!!.stars)
         assertEquals(AppState.RATING_DRIVER, m.state)
